When a reload of the followed people's works comes back with no items, the screen swaps the list for the no-message view and hides the pull-to-refresh layout with it. From then on the user cannot ask again except by leaving the screen, even if the empty result was only momentary. Please let a tap on the no-message view request the list again. It should show that a request is running, ignore repeated taps meanwhile, and accept taps again once the reload ends or goes unanswered for ten seconds. If items arrive, paging must be possible as usual.

The gap is in how the screen treats an empty result. When updateContentList receives a reload with an infoList of size 0, it sets refreshLayout to GONE and layoutNoMsg to VISIBLE. The pull gesture belongs to refreshLayout, so hiding that layout also removes the only control on this screen that asks for a reload. The no-message view is a dead end.

This state is easy to reach. The presenter calls updateContentList with a new empty list and mCurrPage == 1 as the reload argument, so on the first page the activity gets exactly the combination that hides the list. I infer that this call covers an answer without usable content, and perhaps a failed request too. In either case the emptiness may be temporary, and the user should be able to ask again from where they are.

The click handling shows the same thing. onClick compares the view with layoutTitle.ivBack and does nothing for anything else, and initEvent registers only ivBack through setOnClickListener. A tap on layoutNoMsg therefore has no effect today. I want to register that view in the same way and give it its own branch in onClick, which keeps to the style the activity already has.

One alternative is to keep refreshLayout visible and lay the no-message view over it, so that pulling still works. That depends on how the two views are arranged in the layout resource and on which of them receives touches, and it would change the visibility switching for every reload. Another is to show refreshLayout again on a tap and start its refresh animation from code. That would flash an empty list before the answer comes, and then swap back if the answer is empty again. A tap that leaves the current view in place until there is something to show is calmer and smaller.

A bare call to reloadList from onClick would not be enough, though. The user would see no reaction, would probably tap again, and each tap would send another request. So I want a small pending state: a boolean that is true while a reload started from the no-message view is running. While it is true the view is drawn at an opacity of 0.4 and further taps return at once. Dimming needs no new string or drawable, so the change can stay within this activity.

The pending state has to end reliably. The natural end is updateContentList with isReload set, because that is the answer itself, whether it holds items or not. The second is stopRefresh, which the presenter probably calls when a reload is over, possibly without delivering a list. Calling the same finishing method from both is harmless, since it returns immediately when nothing is pending. For a normal pull refresh the flag is false, so stopRefresh still just calls finishRefresh as far as the user can tell.

I cannot be certain that every failure path of the presenter reaches one of those two methods; that still has to be checked. If one did not, the view would stay dim and deaf to taps, which is worse than the present dead end because it looks busy. A timeout of 10000 milliseconds, posted on the view itself, covers that case. It clears the state and sends nothing by itself. The finishing method removes the posted callback, so an old timer cannot cut short a later reload.

Paging needs attention too. initEvent calls setEnableLoadMore(false), and its comment says the final state depends on whether initLayout or initEvent runs later. Besides that, an empty list has no height to speak of, so load-more is probably off by the time the no-message view appears. If the tap then brought a full first page, the user might be unable to go further. I therefore enable load-more and clear the end flag with setOverState(false) as part of the tap.

The order matters here. I set the pending flag, start the timer, reset the end flag and enable load-more, and only then call reloadList. If the presenter answers within that call, it finds a pending state it can end, and anything it decides about load-more or the end of the list comes after my resets and stands. Enabling load-more when the items arrive instead would risk overriding a decision the presenter has already made for that page.

Take an infoList of size 0 delivered with isReload true. Under the present lines refreshLayout becomes GONE, layoutNoMsg becomes VISIBLE, and a tap on layoutNoMsg matches no branch, so reloadList is not called by it. Under the new lines the first tap sets the pending flag, the alpha goes to 0.4, and reloadList is called once. A second tap before the answer changes nothing. If the answer is again of size 0, the alpha returns to 1 and the view stays, ready for another tap.

Now take an answer with three items to that same tap. The pending state ends at the start of the reload branch, setItems receives the three items, and because the size is not 0 the branch that hides the list is not taken. The alpha is back at 1 before the no-message view goes away, so a later empty reload does not bring it back dimmed. That is why the state is cleared for every reload and not just for empty ones.

A late answer after the timeout is the remaining edge. The user may have tapped again by then, so two requests can be under way, and the first answer ends the pending state for both. Since a reload replaces the items, a second answer would replace them once more, not append. I accept that; telling requests apart would need help from the presenter, and ten seconds makes the overlap rare.

Two things about the layout are worth checking on a device. The view becomes clickable, so it should sit below the title bar and not over the back icon, which it most likely does. Its text may also say nothing about tapping; improving that wording belongs to the resources. Its resting opacity is assumed to be 1, as it is for any view that does not set one.

A test should build the activity, call updateContentList with an empty list and true, and click the no-message view. It should pin down that the alpha drops to 0.4, that a second click causes no second reload, and that either stopRefresh or another reload result brings the alpha back to 1. Advancing the main looper by ten seconds without an answer should do the same. It is also worth asserting that an update with isReload false leaves the pending state alone, because a page being appended is not the answer to this request.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of MsgInfo items supplied by the presenter. The
- * presenter reloads the list at startup and on each refresh, and fetches the next page through
- * getNexMsgList. It pushes results back through updateContentList and controls the refresh layout
- * through the public stop, enable and disable methods and setOverState. mIsOver records whether
+ * presenter reloads the list at startup, on each refresh and on a tap of the no-message view, and
+ * fetches the next page through getNexMsgList. It pushes results back through updateContentList
+ * and controls the refresh layout through the public stop, enable and disable methods and
+ * setOverState. While a reload started by such a tap is running, the no-message view is dimmed
+ * and ignores further taps. mIsOver records whether
  * the list has ended, and after each update the code compares the list's height with the space
  * available to decide whether load-more can stay on.
  */
@@ -33,6 +35,20 @@
 import net.landarex.club.person.presenter.FollowPeopleWorksPresenter;
 
 public class FollowPeopleWorksActivity extends BaseActivity<FollowPeopleWorksPresenter, CommonHolder> implements OnItemClickListener<MsgInfo> {
+    /**
+     * How long the no-message view ignores further taps when a reload started from it gets no
+     * answer at all.
+     */
+    private static final long EMPTY_RELOAD_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Opacity of the no-message view while a reload started from it is running.
+     */
+    private static final float EMPTY_RELOADING_ALPHA = 0.4f;
+    /**
+     * Opacity of the no-message view while it waits for a tap.
+     */
+    private static final float EMPTY_IDLE_ALPHA = 1f;
+
     private PersonActivityFollowPeopleWorksBinding mBinding;
     private FollowPeopleWorksAdapter mAdapter;
     /**
@@ -40,6 +56,20 @@
      * asking for another page.
      */
     private boolean mIsOver;
+    /**
+     * True from a tap on the no-message view until the reload it started ends or times out.
+     */
+    private boolean mIsEmptyReloading;
+    /**
+     * Makes the no-message view usable again if neither updateContentList nor stopRefresh is
+     * called in time.
+     */
+    private final Runnable mEmptyReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishEmptyReload();
+        }
+    };
 
     @Override
     public FollowPeopleWorksPresenter initPresenter() {
@@ -74,6 +104,9 @@
     @Override
     public void initEvent() {
         setOnClickListener(mBinding.layoutTitle.ivBack);
+        // The refresh layout is hidden while the no-message view shows, so a tap on that view
+        // takes the place of the pull gesture.
+        setOnClickListener(mBinding.layoutNoMsg);
         // This turns load-more off, while initLayout turns it on, so the final state depends on
         // which of the two runs later.
         mBinding.refreshLayout.setEnableLoadMore(false);
@@ -101,6 +134,9 @@
 
     public void stopRefresh() {
         mBinding.refreshLayout.finishRefresh();
+        // A reload started from the no-message view has no spinner; its dimming ends here
+        // instead.
+        finishEmptyReload();
     }
 
     public void stopLoadMore() {
@@ -121,6 +157,43 @@
         mBinding.refreshLayout.setEnableRefresh(true);
     }
 
+    /**
+     * Requests the list again after a tap on the no-message view. Taps that come while such a
+     * request is still running are ignored.
+     */
+    private void reloadFromEmpty() {
+        if (mIsEmptyReloading) {
+            return;
+        }
+        // All state is prepared before the request, so that an answer arriving at once can end
+        // the pending state and has the last word on load-more.
+        setEmptyReloading(true);
+        mBinding.layoutNoMsg.postDelayed(mEmptyReloadTimeout, EMPTY_RELOAD_TIMEOUT_MILLIS);
+        // The empty list may have left load-more off. If items arrive now, the user must be able
+        // to page through them.
+        setOverState(false);
+        enableLoadMore();
+        getPresenter().reloadList();
+    }
+
+    /**
+     * Ends the pending state of the no-message view. Does nothing if no reload was started from
+     * it.
+     */
+    private void finishEmptyReload() {
+        if (!mIsEmptyReloading) {
+            return;
+        }
+        // Without this, the timer of a finished reload could cut short the next one.
+        mBinding.layoutNoMsg.removeCallbacks(mEmptyReloadTimeout);
+        setEmptyReloading(false);
+    }
+
+    private void setEmptyReloading(boolean isReloading) {
+        mIsEmptyReloading = isReloading;
+        mBinding.layoutNoMsg.setAlpha(isReloading ? EMPTY_RELOADING_ALPHA : EMPTY_IDLE_ALPHA);
+    }
+
     public void setOverState(boolean isOver) {
         mIsOver = isOver;
         mBinding.refreshLayout.setLoadState(mIsOver);
@@ -130,6 +203,9 @@
         // A reload replaces the items and switches to the no-message view when the list is empty;
         // any other update appends items and leaves the views as they are.
         if (isReload) {
+            // This is the answer to a tap on the no-message view, if there was one, whether or
+            // not it brings items.
+            finishEmptyReload();
             mAdapter.setItems(infoList);
             if (infoList.size() == 0) {
                 mBinding.refreshLayout.setVisibility(View.GONE);
@@ -162,6 +238,8 @@
     public void onClick(View v) {
         if (v == mBinding.layoutTitle.ivBack) {
             finish();
+        } else if (v == mBinding.layoutNoMsg) {
+            reloadFromEmpty();
         }
     }
 
